Several login tests check only the message a refused or cancelled action shows, never that the action left everything else alone. A wrong password could start the SMS permission request, closing the device picker could rewrite the active device, and a rotation that drops the open picker could change which device the row shows. A failed finger could finish the screen, and so could a click on the hidden finger button. None of these would be caught where they happen. Each refusal, dismissal and rotation should be shown to start nothing and keep the chosen device and the screen as they were.

The tests in this class follow two kinds of path. Happy paths end in `Screens.next(login) instanceof MainActivity`. Refusal paths end in a single equality on the text the screen showed. On the wrong-password paths the message is the only thing checked. What the screen does next, whether it starts an activity or writes to preferences, is not checked at that point. That is the weak spot I want to close. The aim is not to loosen anything. Every existing assertion stays, and I add checks of what must not have happened.

The first gap is the wrong password "654321" in the no-devices test. `logIn` returns the incorrect-password text and the test moves straight on to the correct password. `answerPermission` then takes whatever `getNextStartedActivity` hands it and asserts it is a permission request. If the refused password had already started a request, the helper would answer that stray one. The failure, if any, would show up later at the `assertNull` after the denial, pointing at the wrong step. I want the check to sit where the cause is, so I assert that nothing was started right after the refused password.

In the same test the denial already checks that nothing started. It does not check that the screen stayed up, although the comment says the denial "leaves the login screen in place". I add `assertFalse(login.isFinishing())` so that the comment is actually tested. The retry `logIn(login, "123456")` currently throws away its result. A correct password shows no text, as the first try already asserts with `assertNull`, so I wrap the retry in the same assertion.

The device picker test has the largest gap. After picking Shop, it opens the sheet again, presses `view_close`, waits for the sheet to hide, and goes straight to the password checks. Closing without a pick should change nothing. Today a close handler that reset the active device, or wrote the default one back, would pass unnoticed. I add checks that `ACTIVE_DEVICE_ID` and `DEFAULT_DEVICE_ID` are still 1002, that `ACTIVE_DEVICE_NAME` is still "Shop", and that `tv_device_name` still reads "Shop". The comment before `waitFor` says the test then "goes on to the password checks". That is no longer the next step, so I fix the comment.

In the same test the two length cases behave as follows. Under the present lines, "12345" yields the `register_message_passowrd_less_6` text and "1234567" yields the `login_incorrect_entered_password` text, and nothing else is looked at. Then "123456" is entered and `answerPermission(login, true)` reads the next started activity. If either refused input had queued a permission request, that request is the one the helper would grant. Whether the test still passed would then depend on how `Screens.next` treats the leftover intents. Under the new lines each refused input is followed by `assertNull(shadowOf(login).getNextStartedActivity())`, so a stray request fails on the line that caused it. The queue is also empty when the correct password's request arrives.

The fingerprint test already asserts that a failed finger starts nothing. It does not assert that the screen is still alive to take the second attempt, and the test relies on that when it clicks `btn_finger_print` again. I add `assertFalse(login.isFinishing())` next to the existing `assertNull`.

The flag-off test checks only that the button is hidden and the text of the not-enabled dialog. That path is a refusal too, because the finger must not log anyone in when the flag is off. So I assert that nothing was started and that the screen is not finishing. I leave the enrolled finger as it is. The point of the test is that an enrolled finger still does not get through when the flag is off.

The rotation test has two gaps. Before the recreate it never confirms the picker is actually showing. So `assertFalse(sheet().isShowing())` after the recreate could pass simply because no sheet ever opened. The helper `sheet()` returns the latest dialog, so right after the device row is clicked it is the picker, and asserting `isShowing()` there is accurate. The second gap is that dropping the picker on rotation should not count as a pick. `ACTIVE_DEVICE_ID` is set to 1001 before launch, so after the recreate I expect it still to be 1001, and the new instance's row to read "Home". These row checks need the new activity. The existing `Activity login = Screens.controller().get();` line comes after the sheet assertion, so I place the new checks after that line, before the row is clicked again. Checking the old instance's views would prove nothing, because the comment there says `launch` returned an activity that the recreate replaced.

I considered a different approach: making `answerPermission` skip intents that are not permission requests, or check the queue itself. I decided against it, for two reasons. It would weaken a helper that currently insists the next start is a permission request. And it would still report a leak in the helper instead of at the refused input. Per-step assertions in the tests are stricter and say where the problem is. I also avoided adding a null-guard message to `answerPermission`. That is a generic tidy-up, not the gap described here.

The rest stays the same. No helper signature changes, and no existing assertion is removed or relaxed. The only comment whose meaning changes is the one about what follows the close button. Every new check uses calls the file already makes: `shadowOf(login).getNextStartedActivity()`, `isFinishing()`, `spm().getInt` and `spm().getString` with existing `Key` constants, and `findViewById` on `tv_device_name`. No imports are needed.

@@ -107,13 +107,17 @@
         // logIn returns the text the screen showed, or null when it showed none. 654321 is
         // refused, while 123456 below is accepted as the stored password.
         assertEquals(login.getString(R.string.login_incorrect_entered_password), logIn(login, "654321"));
+        // A refused password must not start the SMS permission request. If it did, answerPermission
+        // below would answer that stray request instead of the one the right password starts.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         assertNull(logIn(login, "123456"));
         // A denied permission leaves the login screen in place with nothing started. The second
         // try, granted, is the one that opens main.
         answerPermission(login, false);
         assertNull(shadowOf(login).getNextStartedActivity());
-        logIn(login, "123456");
+        assertFalse(login.isFinishing());
+        assertNull(logIn(login, "123456"));
         answerPermission(login, true);
         assertTrue(Screens.next(login) instanceof MainActivity);
     }
@@ -170,13 +174,20 @@
         Screens.idle();
         sheet().findViewById(R.id.view_close).performClick();
         // After the close button the test waits until the sheet no longer shows, and only then
-        // goes on to the password checks.
+        // checks that closing without a pick left the picked device in place.
         Screens.waitFor(() -> !sheet().isShowing());
+        assertEquals(1002, spm().getInt(Key.ACTIVE_DEVICE_ID));
+        assertEquals(1002, spm().getInt(Key.DEFAULT_DEVICE_ID));
+        assertEquals("Shop", spm().getString(Key.ACTIVE_DEVICE_NAME));
+        assertEquals("Shop", ((TextView) login.findViewById(R.id.tv_device_name)).getText().toString());
 
         // The length is checked before the match: 5 characters give the under-six message and 7
         // give the incorrect one. The picked device's password 5678 plays no part in logging in.
+        // Neither refused password may start the permission request.
         assertEquals(login.getString(R.string.register_message_passowrd_less_6), logIn(login, "12345"));
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(login.getString(R.string.login_incorrect_entered_password), logIn(login, "1234567"));
+        assertNull(shadowOf(login).getNextStartedActivity());
         logIn(login, "123456");
         answerPermission(login, true);
         assertTrue(Screens.next(login) instanceof MainActivity);
@@ -193,6 +204,8 @@
         Screens.idle();
         assertEquals(login.getString(R.string.message_fingerprint_not_was_recognized), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The screen stays up, so the finger can be tried again.
+        assertFalse(login.isFinishing());
         // The finger button is pressed again before the success is reported, and the success then
         // opens main.
         login.findViewById(R.id.btn_finger_print).performClick();
@@ -215,6 +228,10 @@
         Screens.idle();
         TextView text = latestDialog().findViewById(R.id.tv_text);
         assertEquals(login.getString(R.string.message_not_enable_fingerprint), text.getText().toString());
+        // With the flag off the enrolled finger logs nobody in: nothing is started and the login
+        // screen stays.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /** The device picker sheet, the latest dialog shown. */
@@ -241,6 +258,8 @@
         spm().put(Key.ACTIVE_DEVICE_ID, 1001);
         launch(false).findViewById(R.id.layout_device).performClick();
         Screens.idle();
+        // The picker is really open before the rotation.
+        assertTrue(sheet().isShowing());
         // Recreates while the picker is open. The sheet must not still show on the new screen.
         Screens.controller().recreate();
         Screens.idle();
@@ -249,6 +268,9 @@
         // Takes the new instance from the controller. The activity returned by launch was replaced
         // by recreate.
         Activity login = Screens.controller().get();
+        // Dropping the picker is no pick: Home stays active and the new screen's row shows it.
+        assertEquals(1001, spm().getInt(Key.ACTIVE_DEVICE_ID));
+        assertEquals("Home", ((TextView) login.findViewById(R.id.tv_device_name)).getText().toString());
         login.findViewById(R.id.layout_device).performClick();
         Screens.idle();
         ((RecyclerView) sheet().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
